The adapter repeats the same two pieces of list handling in many methods. Emptying the shown list and filling it again is written out in three places, and the null-checked wipe of the filter snapshot in four. A maintainer who changes one rule has to find every copy, and a missed one would let the two lists drift apart unnoticed. Each of these rules should be stated once and used everywhere it applies, and the nested branching in setOriginalEntities should be flattened. This is tidying only: contents, notifications and public methods must stay exactly as they are.

The adapter keeps two lists, mEntities for what is on screen and originalEntities as the snapshot behind filtering. Two small operations on them recur. The first empties mEntities and fills it again, and it stands in publishResults, newData and newDataNotNotify. The second empties originalEntities if it exists, and it stands in addAllData, removeAll, the list version of addData and setOriginalEntities.

None of these copies is wrong today, so this is not a bug fix. The trouble is that the rules are implied by repetition. That the shown list is refilled in place matters to anyone holding the list from getAllData, as the comment in publishResults says, yet newData and newDataNotNotify follow the same rule without a word about it. Someone could reasonably rewrite one of them to assign a fresh list and never learn that the others rely on the opposite.

I want one private method per operation. refillEntities clears mEntities and adds the given items unless the list is null or empty. clearOriginalEntities clears the snapshot when there is one. Both sit next to isUserFilter, which is already a small private helper. The comment on the first says that the list object is kept, that the snapshot is not touched and that nothing is notified, because those are the three things a caller has to know.

The code itself suggests a shorter route: newData could call newDataNotNotify and then notify, and addAllData could call removeAll before adding. I decide against both. Those methods are public and can be overridden, so a subclass that overrides removeAll would suddenly have its version run from addAllData as well. I have not checked whether any subclass does so, but private methods avoid the question and add no new call from one public entry point to another.

The order inside refillEntities deserves care. Suppose a caller passes the live list itself to newData while it holds [a, b]. At present mEntities.clear() runs first, the argument is the same object and is therefore empty by the time it is tested, and the adapter ends up empty. One may dislike that, but it is the current result, and copying the argument before clearing would change it to [a, b]. I keep the clear first and the emptiness test second, exactly as newData has them.

For an ordinary call, take mEntities as [a, b, c] and the snapshot as [a, b, c], then call newData with [x, y]. The present lines clear the shown list, add both items and notify, which gives [x, y] with the snapshot still [a, b, c]. With the helper the same steps run in the same order and the values are the same. With null instead of [x, y], both forms leave the shown list empty and still notify. newDataNotNotify gives the same contents in each case and stays silent.

publishResults differs slightly from the other two, since it calls addAll without testing for an empty list. Going through refillEntities adds that test, but adding an empty list to a list just cleared has no effect, so the outcome is identical. The cast from filterResults.values is still unchecked, so the noinspection comment has to stay directly above the line that holds it. The refresh also stays in publishResults, because a helper that notified would be useless to newDataNotNotify.

In setOriginalEntities the non-empty case is an else block containing nothing but a test of isUserFilter, and that reads better as a single else if. With filtering off and a list [p], neither form copies anything. With filtering on, both store a new list holding [p]. An empty list takes the first branch in either form and clears an existing snapshot regardless of the filtering setting. With no snapshot present, clearOriginalEntities does nothing, just as the inline null check does nothing now.

The remaining clearing sites are direct replacements. addAllData still empties both lists before it hands over to addData, and removeAll keeps its own null check on mEntities and still does not notify. In the list version of addData, the wipe stays inside the branch for an empty or null list, so the comment there about mEntities keeping its items remains true. I leave that null check in removeAll alone, because dropping it is a separate question. No signature changes, so PlatformListActivity, which sets an item click listener on its adapter, compiles and behaves as before.

A test should pin behaviour rather than the helpers. It would take the list from getAllData, call newData with other items and check that the very same object now holds them while getOriginalEntities still returns the earlier snapshot. It should cover null and empty arguments for newData and newDataNotNotify, and check that only the first one announces a refresh. For setOriginalEntities it should try empty and non-empty lists with filtering on and off, since that is the one place where the shape of the branching changes.

@@ -72,6 +72,28 @@
 
     private boolean isUserFilter() {
         return isUserFilter;
+    }
+
+    /**
+     * Empties the live list and refills it with the given items; a null or empty list leaves it
+     * empty. The list object is kept, so a caller holding it from getAllData sees the new contents.
+     * The snapshot is not touched and nothing is notified.
+     */
+    private void refillEntities(List<T> list) {
+        mEntities.clear();
+
+        if (!CollectionUtils.isEmpty(list)) {
+            mEntities.addAll(list);
+        }
+    }
+
+    /**
+     * Empties the filter snapshot in place; does nothing when no snapshot exists.
+     */
+    private void clearOriginalEntities() {
+        if (originalEntities != null) {
+            originalEntities.clear();
+        }
     }
 
     @NonNull
@@ -167,9 +189,8 @@
                     isFiltered = charSequence != null && charSequence.length() > 0;
                     // mEntities is emptied and refilled in place rather than replaced, so a caller
                     // holding the list from getAllData sees the new contents.
-                    mEntities.clear();
                     //noinspection unchecked
-                    mEntities.addAll((List<T>) filterResults.values);
+                    refillEntities((List<T>) filterResults.values);
                     reNotifyDataSetChanged();
                 }
             }
@@ -183,9 +204,7 @@
         // Clears both lists before adding, so with filtering on the new data also becomes the
         // whole snapshot.
         mEntities.clear();
-        if (originalEntities != null) {
-            originalEntities.clear();
-        }
+        clearOriginalEntities();
         addData(list);
     }
 
@@ -197,9 +216,7 @@
             mEntities.clear();
         }
 
-        if (originalEntities != null) {
-            originalEntities.clear();
-        }
+        clearOriginalEntities();
     }
 
     /**
@@ -210,9 +227,7 @@
         if (CollectionUtils.isEmpty(list)) {
             // An empty or null list wipes the snapshot even though mEntities keeps its current
             // items.
-            if (originalEntities != null) {
-                originalEntities.clear();
-            }
+            clearOriginalEntities();
         }
 
         if (list != null) {
@@ -240,12 +255,7 @@
     public void newData(List<T> list) {
         // Replaces only the visible items. originalEntities is left untouched, so a later filter
         // still works on the old snapshot.
-        mEntities.clear();
-
-        if (!CollectionUtils.isEmpty(list)) {
-            mEntities.addAll(list);
-        }
-
+        refillEntities(list);
         reNotifyDataSetChanged();
     }
 
@@ -253,11 +263,7 @@
      * 刷新数据
      */
     public void newDataNotNotify(List<T> list) {
-        mEntities.clear();
-
-        if (!CollectionUtils.isEmpty(list)) {
-            mEntities.addAll(list);
-        }
+        refillEntities(list);
     }
 
     public void setOriginalEntities(List<T> list) {
@@ -265,13 +271,9 @@
         if (CollectionUtils.isEmpty(list)) {
             // Clearing happens whether or not filtering is on; a non-empty list is copied in only
             // when filtering is on.
-            if (originalEntities != null) {
-                originalEntities.clear();
-            }
-        } else {
-            if (isUserFilter()) {
-                originalEntities = new ArrayList<>(list);
-            }
+            clearOriginalEntities();
+        } else if (isUserFilter()) {
+            originalEntities = new ArrayList<>(list);
         }
     }
 
